The knowledge caches are split by education stage and subject, but callers can only reach the slice matching the current global stage and subject. Code that works with another subject, or that stores a record after the user has moved on, must change the globals first or it reads and files data in the wrong place. Let callers store and fetch directories, find nodes by id or name, and store, fetch, remove and clear knowledge records for a stage and subject they name, without disturbing the current ones. Existing calls must behave exactly as today.

The two maps here are really partitioned stores. A directory is filed under a key such as "3_数学", and a knowledge record under a key such as "3_数学_105". The partition is always taken from sEduStage and sSubject, read inside getKnowledgeDirBeanKey and getKnowledgeInfoKey at the moment of the call. Nobody outside can say which partition they mean. They can only arrange for the globals to hold the right values first.

That is fine while one screen works with one subject. It gets awkward as soon as a caller knows its own stage and subject and they differ from the globals. ExamLocationActivity, for instance, calls setCurEduStage and setCurSubject and also looks up a node by id. Those setters change process-wide state, so a lookup that needs them also changes what every later parameterless call sees.

The storing side is worse, because it can go wrong without any sign. LoadingTmpData fetches data through callback interfaces and passes the result to putKnowledgeInnerInfo. The answer probably arrives some time after the request, which I would still check there. If the subject changes in between, the record is filed under whatever subject is current when it arrives, not the one it was requested for.

Concretely, take stage 3 with 数学 current and a request for id 105. Before the answer comes, the subject becomes 物理. Today putKnowledgeInnerInfo builds "3_物理_105" and stores the mathematics record there. Asking for "105" under 物理 then returns the wrong subject's data, while asking under 数学 returns null unless something was cached earlier. With the partition passed explicitly as 3 and 数学, the key is "3_数学_105" whatever the globals say by then.

The remedy I want is to make the partition an argument. Each cache method gets a form that takes the stage and subject first, and the existing form passes sEduStage and sSubject to it. The two private key builders take the same arguments and stop reading the globals, so every read of the current values for a cache key sits in the short forwarding methods, where it is easy to see.

One alternative is to let callers save the globals, switch them, do the work and switch back. That needs no new methods, but it puts the burden on every caller, and an exception or a second thread in the middle leaves other screens reading the wrong partition. Another is to hand the maps or the keys out. That would turn the key format into something callers depend on, while today it is private and can stay so.

I also consider storing the subject inside the record and deriving the key from it. KnowledgeInnerData gives its id through getKnowledgeId here, but I have no ground for assuming it carries a stage or subject, and relying on that would reach into another class. Naming the partition at the call is simpler, and it works for directories as well.

The key strings must not change. The directory key stays stage, underscore, subject, and the record key stays that plus an underscore and the id. Because old and new forms share the same builders, a directory stored through one is found through the other. With stage 3 and 数学 current, setKnowledgeDirBean(bean) and getKnowledgeDirBean(3, "数学") meet at "3_数学". A null subject is still concatenated, so it gives "3_null" in both forms.

Null handling moves across untouched. A null directory is still put and replaces the cached one, now in the named partition, and setTotalFatherDataBean still runs only for a real bean. A null record is still ignored. A node lookup by id or name still returns null when its partition has no directory, and otherwise delegates to the directory exactly as before.

Clearing deserves its own thought. clearKnowledgeInnerInfo empties the records of every stage and subject, and KnowledgeLayoutExNew calls it, so that meaning has to stay. But a caller who can now address one partition will reasonably want to drop just that one, and doing so id by id requires knowing every id. I therefore want a form that takes a stage and subject and removes only the matching records. Unlike the other pairs, the parameterless clear does not forward to it, since their scopes differ.

For that I walk the key set and remove the keys that start with the directory key plus an underscore. The trailing underscore matters: it ends the subject, so clearing 3 and "数" would not touch "3_数学_105". The stage sits at the very start, so "3_数学_" does not match "13_数学_105" either. Only a subject that itself contains an underscore could confuse this, and plain subject names like 数学 do not. Removal has to go through the Iterator, because removing from the map inside a plain loop over its keys risks a ConcurrentModificationException. Collection.removeIf would be shorter but needs a newer Android API level than I can take for granted.

Subjects are matched exactly, with no trimming, because the keys are built that way now. A caller passing " 数学 " gets a different partition from 数学. Changing that in the new forms alone would make them disagree with the old ones. The maps also remain plain HashMap objects, so explicit partitions protect against a changed subject, not against simultaneous access from several threads.

The comment at the head of the class says that every cache key is built from the current stage and subject. That stops being true, so it has to say that this holds only for the methods that take neither, and that the others leave the current values alone. The remark in the removal method about touching only the current partition needs the same care: it should speak of the given stage and subject.

A test should set stage 3 and 物理, store a record with id 105 for 3 and 数学, and check that getKnowledgeInnerInfo("105") returns null, that the lookup naming 数学 returns the record, and that the current subject is still 物理. It should then set 数学 and find the same record through the old form. A second case stores records for two subjects, clears one and checks that the other survives, then calls the parameterless clear and checks that both are gone. Directories need the matching round trip, including a null bean replacing a stored one in the named partition only.

@@ -2,10 +2,12 @@
  * Process-wide static store for the knowledge module. It holds the current user, education stage
  * and subject, the callback interfaces used to fetch and save knowledge data, and two caches
  * partitioned by stage and subject. init must run first, and it sets stage and subject before
- * storing the directory bean, because every cache key is built from the current stage and subject
- * at call time. Changing the stage or subject later switches which cached directory and records
- * are visible without clearing the others. Helper methods also map subject names to numeric ids
- * and launch other screens by implicit intent action, silently ignoring a missing target activity.
+ * storing the directory bean, because the cache methods that take no stage or subject build their
+ * keys from the current ones at call time. Changing the stage or subject later switches which
+ * cached directory and records those methods see, without clearing the others. Overloads that take
+ * a stage and subject reach any partition and leave the current ones alone. Helper methods also
+ * map subject names to numeric ids and launch other screens by implicit intent action, silently
+ * ignoring a missing target activity.
  */
 package com.dortevio.knowledge.lib.relation.data;
 
@@ -25,6 +27,7 @@
 import com.dortevio.knowledge.lib.relation.view.base.BaseKnowledgeLayoutEx;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 存储知识点内全局静态数据，在类似知识点调用之前需要在类似知识点
@@ -196,8 +199,8 @@
      * Example: stage 3 with SUBJECT_MATH gives "3_数学". A null subject is concatenated as "null",
      * giving "3_null".
      */
-    private static String getKnowledgeDirBeanKey() {
-        return sEduStage + "_" + sSubject;
+    private static String getKnowledgeDirBeanKey(int eduStage, String subject) {
+        return eduStage + "_" + subject;
     }
 
     /**
@@ -205,17 +208,33 @@
      * and it replaces any directory cached for the current stage and subject.
      */
     public static void setKnowledgeDirBean(KnowledgeDirBean dataBean) {
+        setKnowledgeDirBean(sEduStage, sSubject, dataBean);
+    }
+
+    /**
+     * Same as above, but files the bean under the given stage and subject. The current stage and
+     * subject are neither read nor changed.
+     */
+    public static void setKnowledgeDirBean(int eduStage, String subject, KnowledgeDirBean dataBean) {
         if(dataBean != null) {
             dataBean.setTotalFatherDataBean();
         }
-        sDirDataMap.put(getKnowledgeDirBeanKey(), dataBean);
+        sDirDataMap.put(getKnowledgeDirBeanKey(eduStage, subject), dataBean);
     }
 
     /**
      * Returns null both when nothing was stored for the current key and when null was stored.
      */
     public static KnowledgeDirBean getKnowledgeDirBean() {
-        return sDirDataMap.get(getKnowledgeDirBeanKey());
+        return getKnowledgeDirBean(sEduStage, sSubject);
+    }
+
+    /**
+     * Directory cached for the given stage and subject. The subject is matched exactly, without
+     * trimming.
+     */
+    public static KnowledgeDirBean getKnowledgeDirBean(int eduStage, String subject) {
+        return sDirDataMap.get(getKnowledgeDirBeanKey(eduStage, subject));
     }
 
     /**
@@ -223,7 +242,15 @@
      * cached, the result is null.
      */
     public static KnowledgeDirBean.DataBean getDataBeanByKnowledgeId(String knowledgeId) {
-        KnowledgeDirBean dirBean = getKnowledgeDirBean();
+        return getDataBeanByKnowledgeId(sEduStage, sSubject, knowledgeId);
+    }
+
+    /**
+     * Looks the id up in the directory of the given stage and subject; with no directory cached
+     * there, the result is null.
+     */
+    public static KnowledgeDirBean.DataBean getDataBeanByKnowledgeId(int eduStage, String subject, String knowledgeId) {
+        KnowledgeDirBean dirBean = getKnowledgeDirBean(eduStage, subject);
         if(dirBean != null) {
             return dirBean.getDataBeanByKnowledgeId(knowledgeId);
         }
@@ -231,7 +258,15 @@
     }
 
     public static KnowledgeDirBean.DataBean getDataBeanByKnowledgeName(String knowledgeName) {
-        KnowledgeDirBean dirBean = getKnowledgeDirBean();
+        return getDataBeanByKnowledgeName(sEduStage, sSubject, knowledgeName);
+    }
+
+    /**
+     * Looks the name up in the directory of the given stage and subject; with no directory cached
+     * there, the result is null.
+     */
+    public static KnowledgeDirBean.DataBean getDataBeanByKnowledgeName(int eduStage, String subject, String knowledgeName) {
+        KnowledgeDirBean dirBean = getKnowledgeDirBean(eduStage, subject);
         if(dirBean != null) {
             return dirBean.getDataBeanByKnowledgeName(knowledgeName);
         }
@@ -407,33 +442,69 @@
     /**
      * Extends the directory key with the id; stage 3, SUBJECT_MATH and id "105" give "3_数学_105".
      */
-    private static String getKnowledgeInfoKey(String knowledgeId) {
-        return sEduStage + "_" + sSubject + "_" + knowledgeId;
-    }
+    private static String getKnowledgeInfoKey(int eduStage, String subject, String knowledgeId) {
+        return getKnowledgeDirBeanKey(eduStage, subject) + "_" + knowledgeId;
+    }
+
     /**
      * Returns null if no record for this id was cached under the current stage and subject.
      */
     public static KnowledgeInnerData getKnowledgeInnerInfo(String knowledgeId) {
-        String innerKey = getKnowledgeInfoKey(knowledgeId);
+        return getKnowledgeInnerInfo(sEduStage, sSubject, knowledgeId);
+    }
+
+    /**
+     * Returns null if no record for this id was cached under the given stage and subject.
+     */
+    public static KnowledgeInnerData getKnowledgeInnerInfo(int eduStage, String subject, String knowledgeId) {
+        String innerKey = getKnowledgeInfoKey(eduStage, subject, knowledgeId);
         return sKnowledgeInfoMap.get(innerKey);
     }
 
     public static void putKnowledgeInnerInfo(KnowledgeInnerData innerData) {
+        putKnowledgeInnerInfo(sEduStage, sSubject, innerData);
+    }
+
+    /**
+     * Files the record under the given stage and subject. Use this when the record was requested
+     * earlier and the current stage or subject may have changed since then.
+     */
+    public static void putKnowledgeInnerInfo(int eduStage, String subject, KnowledgeInnerData innerData) {
         if(innerData == null) {
             return;
         }
 
         // The key uses the decimal form of the int id, so lookups must pass the same digits (no
         // padding or prefix). A second put for the same id replaces the first.
-        String innerKey = getKnowledgeInfoKey(String.valueOf(innerData.getKnowledgeId()));
+        String innerKey = getKnowledgeInfoKey(eduStage, subject, String.valueOf(innerData.getKnowledgeId()));
         sKnowledgeInfoMap.put(innerKey, innerData);
     }
 
     public static void removeKnowledgeInnerInfo(String knowledgeId) {
-        String innerKey = getKnowledgeInfoKey(knowledgeId);
-        // Only the entry for the current stage and subject is removed; removing an absent key does
+        removeKnowledgeInnerInfo(sEduStage, sSubject, knowledgeId);
+    }
+
+    public static void removeKnowledgeInnerInfo(int eduStage, String subject, String knowledgeId) {
+        String innerKey = getKnowledgeInfoKey(eduStage, subject, knowledgeId);
+        // Only the entry for the given stage and subject is removed; removing an absent key does
         // nothing.
         sKnowledgeInfoMap.remove(innerKey);
+    }
+
+    /**
+     * Drops the cached records of one stage and subject and keeps all others. The directory map
+     * is left untouched.
+     */
+    public static void clearKnowledgeInnerInfo(int eduStage, String subject) {
+        // The trailing separator ends the subject, so a subject that merely begins with the same
+        // characters is not matched.
+        String keyPrefix = getKnowledgeDirBeanKey(eduStage, subject) + "_";
+        Iterator<String> keyIterator = sKnowledgeInfoMap.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            if (keyIterator.next().startsWith(keyPrefix)) {
+                keyIterator.remove();
+            }
+        }
     }
 
     public static void clearKnowledgeInnerInfo() {
